Software application data keeps its locale exactly as someone typed it, on creation and on update alike. The same locale can therefore end up as en-us, EN_US or en_US with a stray blank, and anything that compares the stored text sees different locales. A locale made of a two-letter language, optionally with a two-letter country and a variant, should be stored in the usual en_US spelling on both paths, whichever case, hyphen or surrounding blanks were typed. The variant keeps its case. Any other text, including an empty value, must be stored as it is today.

Both ways of writing the locale take it raw. createResource hands theForm.getLocale() straight to createSoftwareApplicationData, and update hands the same getter's value straight to setLocale. Nothing between the form and the model looks at the text, so the spelling that is stored is whatever was typed. Whoever reads the locale later probably compares it as plain text or splits it on an underscore, and either of those goes wrong quietly when the separator or the letter case varies.

Two inputs show the difference. If the form carries "en-us", the present lines pass "en-us" on creation and set "en-us" on update; with the new lines both paths give "en_US". If the form carries " DE_de_Euro " with a blank at each end, the present lines keep the blanks and the mixed case; the new lines give "de_DE_Euro". A value that is already "en_US" comes out as "en_US" in both versions, so correctly spelled records do not move.

The target spelling is the one java.util.Locale prints: lower-case language, underscore, upper-case country, then the variant. The obvious shortcut is to build a Locale from the pieces and store its toString. I decide against that because some Java releases rewrite certain language codes inside Locale, turning he into iw for example. A user who types he should find he in the record, so I only fold the case and set the separator myself. Locale is still useful for its ENGLISH constant, which I pass to toLowerCase and toUpperCase. Without it, a server running under a Turkish default would turn the i of "it" into a dotted capital when it builds the country, and "it-it" would not become "it_IT".

The harder question is what to do with text that does not fit. I have no sound way to refuse it here: createResource returns nothing, and rejecting values that are accepted today would be a different request. So the rule is all or nothing. If the trimmed text matches the expected shape as a whole, it is rewritten; otherwise the original string goes through untouched, including its own blanks. An empty string does not match and stays empty, and null is returned as null before any matching, so neither an absent nor a cleared locale changes its meaning.

I keep the shape deliberately narrow: exactly two letters of language, then optionally two letters of country, then optionally one variant made of letters and digits. Allowing three letters of language would pull in words such as "ALL", which someone may be using as a marker, and would lower-case them. The price is that "fil-ph" and "es-419" stay as typed, and so does a script form like "zh-Hant-TW", because "Hant" is not a two-letter country. That is no worse than now, and I prefer it to guessing. The variant keeps its case because Locale treats variants as case sensitive.

The rule belongs in one private static method that both paths call. Repeating it in each place would invite the very drift this is meant to remove. Putting it in the form's getter is tempting, but createResource takes a SoftwareResourceForm while update casts to SoftwareAppDataForm, and the more general form probably serves other kinds of resource whose locale handling should not shift as a side effect. Keeping the rule in SoftwareAppDataAction limits the effect to software application data.

Some things stay deliberately alone. The name is still copied as given. The module id is still wrapped with new Integer, 0 included, as the comments beside it say, and parentId and srtId are still passed through. The class comment says that update copies the locale, which is no longer the whole story, so it needs a sentence on the stored spelling; the comment on createResource needs one as well.

One consequence deserves attention. Existing records are not converted in bulk, but update writes the locale every time, so saving an old record merely to change its name also turns a stored "en-us" into "en_US" if the form sends that value back. I think that is desirable, since records settle into one spelling as they are touched. It still has to be checked that no consumer depends on the hyphenated form. I also take the form's locale to be a String, which is probably so given that it is a typed field.

A test should pin the result on both paths, because a rule applied only on creation would be undone by the next update. Useful cases are "en-us", "EN", " en_US " and "de-de-Euro", expected as "en_US", "en", "en_US" and "de_DE_Euro". Just as important are the values that must come through unchanged: null, the empty string, "ALL", "es-419" and "zh-Hant-TW". Running "it-it" under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,6 +2,8 @@
  * Struts action for software application data resources, built on SoftwareResourceAction.
  * createResource asks a managed system to create the data from the form. update copies name,
  * locale and module id from a SoftwareAppDataForm onto the location's current object and saves it.
+ * Both store a locale such as en-us in the spelling en_US, and keep text that does not have the
+ * shape of a locale as typed.
  * delete removes that object, posting any DataCenterException to the location instead of throwing.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
@@ -14,6 +16,9 @@
 import com.quasavio.kanaha.webui.struts.BaseDispatchAction;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +33,15 @@
 	private static TIOLogger log = TIOLogger.getLogger(SoftwareAppDataAction.class.getName());
 
 	/**
+	 * A two letter language, then optionally a two letter country, then optionally a variant.
+	 * Longer languages are left out so that words such as ALL are not taken for a locale.
+	 */
+	private static final Pattern LOCALE_TEXT =
+		Pattern.compile("([A-Za-z]{2})(?:[-_]([A-Za-z]{2})(?:[-_]([A-Za-z0-9]+))?)?");
+
+	/**
 	 * Passes parentId and srtId through unchanged. The form's module id is wrapped as is, so 0 is
-	 * sent as the Integer 0.
+	 * sent as the Integer 0. The form's locale is sent in the spelling given by toStoredLocale.
 	 */
 	public void createResource(
 		Connection context,
@@ -40,7 +52,7 @@
 		system.createSoftwareApplicationData(
 			context,
 			theForm.getName(),
-			theForm.getLocale(),
+			toStoredLocale(theForm.getLocale()),
 			new Integer(theForm.getSoftwareModuleId()),
 			parentId,
 			srtId);
@@ -58,7 +70,7 @@
 			(SoftwareApplicationData) BaseDispatchAction.getLocation(request).getObject();
 
 		softwareAppData.setName(theForm.getName());
-		softwareAppData.setLocale(theForm.getLocale());
+		softwareAppData.setLocale(toStoredLocale(theForm.getLocale()));
 		// The module id is stored as given, 0 included, with no conversion to null.
 		softwareAppData.setSoftwareModuleId(new Integer(theForm.getSoftwareModuleId()));
 
@@ -83,4 +95,32 @@
 		return forwardBack(request);
 	}// end of the delete method
 
+	/**
+	 * Gives the one spelling under which a locale is stored: xx, xx_YY or xx_YY_variant, whichever
+	 * separator, letter case or surrounding blanks were typed. The variant keeps its case, since
+	 * java.util.Locale treats variants as case sensitive. Any other text, null and the empty
+	 * string included, is returned exactly as it came.
+	 */
+	private static String toStoredLocale(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		Matcher parts = LOCALE_TEXT.matcher(typed.trim());
+		if (!parts.matches()) {
+			return typed;
+		}
+
+		// Locale.ENGLISH keeps the letters independent of the server's default locale.
+		StringBuffer stored = new StringBuffer(parts.group(1).toLowerCase(Locale.ENGLISH));
+		String country = parts.group(2);
+		if (country != null) {
+			stored.append('_').append(country.toUpperCase(Locale.ENGLISH));
+		}
+		String variant = parts.group(3);
+		if (variant != null) {
+			stored.append('_').append(variant);
+		}
+		return stored.toString();
+	}// end of the toStoredLocale method
+
 }// end of SoftwareAppDataAction
